A member's card in the member centre shows a phone number and an email address, but both are plain text. To call or write to a member, the user has to remember or retype what is on the card. Tapping the number should open the system dialer with it filled in, without placing the call, and tapping the email should open a mail app addressed to it. Both should look tappable, and the card should close once the other app opens. Blank fields should stay plain text. If no suitable app is installed, say so in a toast and leave the card open.

The card is filled by a run of setText calls, and for the mobile number and the email that is all that happens there. tv_mobile gets bean.getMobile() and tv_email gets bean.getEmail(), with no click handling beside them. They are the two values on the card that a phone can act on directly, yet the user has to carry them to another app by hand. The need is therefore simple: give these two views an action, and leave the name, position, department, company and address as they are.

Android already covers both cases with implicit intents. ACTION_DIAL with a tel URI opens the dialer with the number entered and waits for the user to press call. ACTION_CALL would ring at once, which is too much for one tap on a card and also needs a runtime permission. ACTION_SENDTO with a mailto URI is meant for mail apps, whereas ACTION_SEND would offer every app that accepts text. Neither of the two I choose needs anything from the server or a new field on the card bean.

I considered autoLink, which would turn both texts into links with almost no code. It guesses from the text, though, so a short extension or an oddly formatted number may not be recognised, and it gives me no clean place to close the card or to report a missing app. One small private helper, bindContactAction, called once per view with its action, scheme and failure text, keeps the two cases identical in behaviour and avoids writing the same listener twice.

The helper reads the value back from the TextView instead of taking it from the bean, so what is dialled is exactly what the user sees. It also settles the absent case: setText with null leaves an empty text, so getText().toString().trim() gives an empty string and the helper returns before it underlines anything or sets a listener. This makes the order matter, and the calls have to come after both setText lines. I place them straight after tv_mobile is filled, when tv_email already has its text.

Take a member whose mobile is 555-0100. Today the card shows that text and a tap on it starts nothing. With the helper the text is underlined, and a tap starts ACTION_DIAL with tel:555-0100. If the mobile is null or three spaces, the helper sees an empty string and the view behaves as it does now. I build the URI with Uri.fromParts because it encodes the value: a number containing # is not cut off at a fragment, and the @ in a mail address goes out as %40, which receiving apps should decode when they read the scheme-specific part.

A device may have no dialer, as some tablets do, or no mail app. startActivity then throws ActivityNotFoundException, and an uncaught one would crash the screen. I catch it and show a toast that names the kind of app that is missing. Asking resolveActivity first is the other option, but newer platform versions can hide installed apps from that query, so trying the start and catching the failure is more dependable.

The card is dismissed only after startActivity returns normally. On success the user comes back to the member list at full brightness, since the class comment says each popup dims the window until its dismiss listener restores it. On failure the dismiss is skipped, so the number or address stays on screen to be copied by hand. The class comment describes what the taps on this screen do, so it gains a sentence about these two. The screen is opened from DisMissSqActivity with a plain intent, and nothing about that call changes.

A test should bind a card with both values and check that each tap starts the right action with the right scheme and value, and that the card closes. A second case should use a null mobile and a blank email and check that neither view is underlined or starts anything. A third should make startActivity throw and check that the matching toast appears while the card stays open. It is also worth looking at the layout by eye, because the underline is the only sign that the text can be tapped.

@@ -5,13 +5,17 @@
  * decoration; loadMoreVips posts the next page and appends to both. Tapping a row fetches that
  * member's card and only then shows it in a popup, while a long press lets role 1 delete the
  * member and reload. The add button opens a menu whose items are handled by the same onClick, and
- * each popup dims the window until its dismiss listener restores it.
+ * each popup dims the window until its dismiss listener restores it. Tapping the phone number or
+ * the email on a member's card opens the dialer or a mail app.
  */
 package com.taltatec.sq.activity.bee_picture;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -570,6 +574,9 @@
         tv_career.setText(bean.getDepname());
         tv_email.setText(bean.getEmail());
         tv_mobile.setText(bean.getMobile());
+        // Bound after both texts are set, since the helper reads the value from the view.
+        bindContactAction(tv_mobile, Intent.ACTION_DIAL, "tel", "没有可用的拨号应用");
+        bindContactAction(tv_email, Intent.ACTION_SENDTO, "mailto", "没有可用的邮件应用");
         tv_company_name.setText(bean.getCompany());
         tv_address.setText(bean.getAddress());
         //好友状态:0未添加,1已是好友,2拒绝,其他申请失败
@@ -614,6 +621,32 @@
     }
 
     /**
+     * 点击名片上的手机号或邮箱时打开对应的系统应用
+     */
+    private void bindContactAction(TextView textView, final String action, final String scheme, final String noAppMsg) {
+        final String value = textView.getText().toString().trim();
+        // A blank field stays plain text, since there is nothing to dial or write to.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The underline shows that the text can be tapped.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // fromParts encodes the value, so a "#" in a number is not read as a fragment.
+                    startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+                    cardPopup.dismiss();
+                } catch (ActivityNotFoundException e) {
+                    // The card stays open so the value can still be read from it.
+                    Toast.makeText(NewVipCenterActivity.this, noAppMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * 更新加好友的状态
      */
     private void updateFriendStatus(String account, String friendId, int status) {
